When the MFA step of the change-login-method flow returns no token, the screen ends at once through Retry. A mistyped code or an accidental cancel therefore costs the user the whole flow. After a result without a token, the user should return to the masked-phone confirmation and be able to verify again. The number of tries should be limited, and the screen should then end as it does today.

Today onSignInMethodResultCallback maps its argument directly to a step: a token becomes SomeToken and null becomes NoOpInput. The comment inside the combiner says that NoOpInput means Retry and Loading, and the KDoc of the callback says that a missing token ends the screen. There is no path from a failed verification back to the confirmation, although the flow already has a step for it. EmailMethodInput is the initial value of stateSubject and yields ConfirmPhone when a phone number exists.

I want to reuse that step instead of inventing a new one. Pushing EmailMethodInput after a null result shows the confirmation again, and its callback pushes BackInput, which sends Confirm and so starts another verification. The alternative is to send Confirm directly after a failure, but that would push a user who has just cancelled straight back into MFA. Showing the confirmation leaves the decision with the user. ConfirmPhone carries no failure message, and I leave that alone because a message would need changes to the ui state and the activity.

The retries need a bound so that Retry stays reachable from this callback. I count results without a token in the view model, next to the subject that holds the step, and allow three. With null as the first result, the present code pushes NoOpInput and the screen ends. The new code raises the count to 1, which is below 3, and pushes EmailMethodInput. A second null does the same with a count of 2. A third null brings the count to 3 and pushes NoOpInput, which is today's outcome. If the first result is null and the second is "abc", the present code has already ended the screen, while the new code pushes SomeToken("abc"). A token on the first try behaves as before, and a null result never produces SomeToken, so verification itself is not relaxed.

The distinctUntilChanged on the subject needs some thought, because EmailMethodInput is now pushed more than once. In the normal sequence BackInput and PhoneMethodInput lie between two failures, so the repeated step is not dropped. The first two null results without a confirmation between them would cause only one pass, yet both would count. I accept that, since the activity probably delivers one result per verification. The existing comment about a second null result no longer fits every case, so it has to be reworded. The combiner comment must also mention the way back.

One visible side effect is that the EmailMethodInput branch dispatches SourceTrackedEvent each time it runs, so every repeated confirmation is tracked again. That seems right for a new verification attempt, but whoever reads those numbers should know. A test should confirm the phone and return null three times, expecting ConfirmPhone after the first two results and a Retry effect only after the third. A second test should return null, confirm again and return a token, expecting the method list and no Retry from the MFA result.

@@ -64,6 +64,17 @@
     private val stateSubject = BehaviorSubject.createDefault<LoginMethodInput>(LoginMethodInput.EmailMethodInput)
 
     /**
+     * MFA results without a token received by this view model. It lives as long as the step in
+     * stateSubject, so both survive a configuration change together.
+     */
+    private var failedMfaAttempts = 0
+
+    private companion object {
+        // The failed attempt that reaches this number ends the screen.
+        const val MAX_MFA_ATTEMPTS = 3
+    }
+
+    /**
      * combineLatest emits nothing until all four sources have emitted. After that it re-runs the
      * combiner whenever any source emits, so the effects and analytics inside fire again on each
      * pass with the matching step. Steps pushed from inside the combiner come back asynchronously
@@ -79,8 +90,9 @@
             val recoveryCredentials = credentialState.firstCredential()
             // Phone path traced from the start: EmailMethodInput gives ConfirmPhone. Its callback
             // pushes BackInput, which sends Confirm, pushes PhoneMethodInput and shows Loading.
-            // PhoneMethodInput gives Idle until the MFA result pushes SomeToken (method list) or
-            // NoOpInput (Retry and Loading).
+            // PhoneMethodInput gives Idle until the MFA result pushes SomeToken (method list),
+            // EmailMethodInput (ConfirmPhone again, while attempts are left) or NoOpInput (Retry
+            // and Loading).
             if (mfaPhoneNumber is Option.Some) {
                 if (method == LoginMethodInput.EmailMethodInput) {
                     analytics.dispatch(SourceTrackedEvent(MfaVerificationSource.CHANGE_SIGN_IN_METHOD))
@@ -123,13 +135,24 @@
 
     /**
      * The MFA result: a token opens the method list for that token, no token (MFA not passed)
-     * ends the screen through Retry.
+     * returns to the phone confirmation. Once MAX_MFA_ATTEMPTS results came without a token, the
+     * screen ends through Retry.
      */
     fun onSignInMethodResultCallback(mfaToken: String?) {
-        // distinctUntilChanged on the subject drops an input equal to the previous one. A second
-        // null result in a row, or the same token twice (SomeToken is a data class), causes no new
-        // pass.
-        stateSubject.onNext(if (mfaToken != null) LoginMethodInput.SomeToken(mfaToken) else LoginMethodInput.NoOpInput)
+        // distinctUntilChanged on the subject drops an input equal to the previous one. The same
+        // token twice (SomeToken is a data class) causes no new pass. A repeated EmailMethodInput
+        // does, because confirming the phone pushes other steps in between.
+        stateSubject.onNext(nextStepAfterMfa(mfaToken))
+    }
+
+    private fun nextStepAfterMfa(mfaToken: String?): LoginMethodInput {
+        if (mfaToken != null) return LoginMethodInput.SomeToken(mfaToken)
+        failedMfaAttempts++
+        return if (failedMfaAttempts < MAX_MFA_ATTEMPTS) {
+            LoginMethodInput.EmailMethodInput
+        } else {
+            LoginMethodInput.NoOpInput
+        }
     }
 
     // A changed login method ends the screen with Dismiss (RESULT_OK); otherwise the list stays.
